The Brazilian Portuguese messages for subscription alert mass configuration only say what went wrong, for example that a configuration block is empty. An administrator gets no cause and no next step. Each of the five error messages should also have a short explanation and a recommended action in Portuguese, available under the message's own key followed by _EXPLANATION or _ACTION. Existing keys and texts stay as they are.

Each error in this bundle is a single sentence behind an ID. The row for MEG_EMPTY_BLOCK_FOR_SERVERSIDE holds "DNZCP3204E O bloco de configuração para {0} está vazio.", and the rows for the null and the incorrect block follow the same pattern. That states the symptom and stops. Someone who reads that a block is empty, null or incorrect has to work out alone what separates the three cases and what to do about each, and there is no further text in Portuguese for a screen to offer.

I want the help to be separate entries rather than longer messages. Extending the existing sentences would be less work, but it would change what every present caller displays, and it would put advice into places such as a status line or a log where only the short text belongs. Since each key constant's value equals its own name, a suffix on the message key is enough: code that holds a message key can append _EXPLANATION or _ACTION and look the help up without a mapping table. I still declare constants for all ten keys, so that code can refer to them in the same way as the others.

The help texts carry no message ID, because they belong to a message that already shows one. They also have no {0} slot and no apostrophes or braces, so they read the same whether or not a caller passes them through MessageFormat. Where the explanation of a null block has to refer to the argument, it points to the item named in the message. The comment above CONTENTS says that every row starts with an ID, which is already untrue of the plugin name and would be wrong for ten more rows, so I reword it to tell the kinds of row apart.

Take the empty block with the argument srv1. Formatting the message gives "DNZCP3204E O bloco de configuração para srv1 está vazio." both before and after. Asking for MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION today finds no row here, so getString throws MissingResourceException unless a parent bundle happens to define that key. With the new rows it returns "Preencha a configuração, salve-a e tente a operação novamente."

This covers Brazilian Portuguese only. The bundles for other languages probably lack these keys, so a screen that shows the help has to tolerate a missing entry, or those bundles have to gain the same keys first; that needs checking before any display code relies on them. A test should load the bundle for pt_BR, take the five message keys, and assert that both suffixed keys return non-empty text that contains no brace and does not start with DNZCP. It should also pin the three messages with a slot to their current wording, so that the help never leaks into them.

@@ -27,6 +27,18 @@
     public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE = "MEG_NULL_BLOCK_FOR_SERVERSIDE";
     public static final String MEG_EMPTY_BLOCK_FOR_SERVERSIDE = "MEG_EMPTY_BLOCK_FOR_SERVERSIDE";
     public static final String MEG_INVALID_BLOCK_FOR_SERVERSIDE = "MEG_INVALID_BLOCK_FOR_SERVERSIDE";
+
+    // Help for the messages above: the message key plus _EXPLANATION (cause) or _ACTION (next step).
+    public static final String MSG_GET_CFG_BLK_LOST_CONNECTION_EXPLANATION = "MSG_GET_CFG_BLK_LOST_CONNECTION_EXPLANATION";
+    public static final String MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION = "MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION";
+    public static final String MSG_GET_CFG_BLK_NOT_FOUND_EXPLANATION = "MSG_GET_CFG_BLK_NOT_FOUND_EXPLANATION";
+    public static final String MSG_GET_CFG_BLK_NOT_FOUND_ACTION = "MSG_GET_CFG_BLK_NOT_FOUND_ACTION";
+    public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE_EXPLANATION = "MEG_NULL_BLOCK_FOR_SERVERSIDE_EXPLANATION";
+    public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION = "MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION";
+    public static final String MEG_EMPTY_BLOCK_FOR_SERVERSIDE_EXPLANATION = "MEG_EMPTY_BLOCK_FOR_SERVERSIDE_EXPLANATION";
+    public static final String MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION = "MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION";
+    public static final String MEG_INVALID_BLOCK_FOR_SERVERSIDE_EXPLANATION = "MEG_INVALID_BLOCK_FOR_SERVERSIDE_EXPLANATION";
+    public static final String MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION = "MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION";
     
     public static final String SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME = "SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME";
 
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Each row pairs a key constant with text that starts with a fixed message ID; {0} in three
-     * rows marks a slot for one argument supplied by the code that formats the message.
+     * Each row pairs a key constant with its text. Error messages start with a fixed message ID;
+     * {0} in three of them marks a slot for one argument supplied by the code that formats the
+     * message. The _EXPLANATION and _ACTION rows and the plugin name have no ID and no slot.
      */
     private static final Object[][] CONTENTS =
         {
@@ -50,6 +63,17 @@
             { MEG_NULL_BLOCK_FOR_SERVERSIDE, "DNZCP3203E O bloco de configuração para {0} é nulo."},
             { MEG_EMPTY_BLOCK_FOR_SERVERSIDE, "DNZCP3204E O bloco de configuração para {0} está vazio."},
             { MEG_INVALID_BLOCK_FOR_SERVERSIDE, "DNZCP3205E O bloco de configuração para {0} está incorreto."},
+
+            { MSG_GET_CFG_BLK_LOST_CONNECTION_EXPLANATION, "A conexão foi interrompida antes que o bloco de configuração fosse recebido." },
+            { MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION, "Verifique a conexão de rede e tente a operação novamente." },
+            { MSG_GET_CFG_BLK_NOT_FOUND_EXPLANATION, "O bloco de configuração solicitado não existe ou foi removido." },
+            { MSG_GET_CFG_BLK_NOT_FOUND_ACTION, "Verifique se a configuração foi criada e tente a operação novamente." },
+            { MEG_NULL_BLOCK_FOR_SERVERSIDE_EXPLANATION, "Nenhum bloco de configuração foi fornecido para o item indicado na mensagem." },
+            { MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION, "Selecione ou crie uma configuração e tente a operação novamente." },
+            { MEG_EMPTY_BLOCK_FOR_SERVERSIDE_EXPLANATION, "O bloco de configuração foi fornecido, mas não contém dados." },
+            { MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION, "Preencha a configuração, salve-a e tente a operação novamente." },
+            { MEG_INVALID_BLOCK_FOR_SERVERSIDE_EXPLANATION, "O conteúdo do bloco de configuração não é o esperado para esta operação." },
+            { MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION, "Corrija ou recrie a configuração e tente a operação novamente." },
             
             { SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME,
                "Configuração em Massa para Assinaturas de Indicação CIM"},
